An album's photo order is whatever order the file system happens to list the directory in. Position-based lookups, the first photo used for the icon, and the photo list sent to clients can therefore differ between machines or over time. Name lookup also only tries the lowercase .jpg extension, so a photo saved as .JPG is listed but cannot be fetched by name. Photos should come in a stable, name-sorted order, and lookup by name should find any photo the listing shows, with or without its extension. Callers also need a way to get the photo count and a photo's position.

Every question about an album's photo order goes through one place. `listPhotos` calls `directory.listFiles()` and keeps only the entries whose names end in ".jpg" or ".JPG". The comment in `getPhoto(int)` already admits the weakness: the order of `listFiles` is not guaranteed to be alphabetical. It may follow directory creation order, hash order or anything else. So "photo 0" has no stable meaning. The constructor builds the album icon from `getPhoto(0)`, and `toXmlRpcType` sends the file names in that same unstable order. A client that walks an album by sequence number is relying on an order nobody promised.

The second gap sits in `getPhoto(String name)`. It always builds `new File(directory, name + ".jpg")`, and its own comment says only the lowercase extension is tried, unlike the listing. On a case-sensitive file system, a photo stored as "IMG_1.JPG" shows up in `listPhotos` and in the XML-RPC photo list, but no name passed to `getPhoto(String)` reaches it. There is a related mismatch. `toXmlRpcType` sends full file names including the extension, while name lookup always adds one more, so "a.jpg" passed back becomes "a.jpg.jpg".

Callers also lack a way to connect names and positions. `WelmeRixCommands` fetches by sequence in one place and by name in another. Today, finding where a named photo sits, or how many photos there are, means fetching the whole list and scanning it by hand.

For ordering, I sort inside `getJpegs`, since that is the one spot every listing passes through. The key is `File.getName()` compared with `String.compareTo`. I am not using `File.compareTo`, because it compares whole paths and is case-insensitive on some platforms, which would again make the order depend on the machine. Plain string comparison gives the same order everywhere. Names in one directory are distinct strings, so there are no ties. The comparator is a single static instance, written as an anonymous raw `Comparator`, because the file uses raw collections throughout and I keep to that style. This needs imports of `java.util.Collections` and `java.util.Comparator`.

The other option the code suggests is to sort `toXmlRpcType`'s list only. That would leave `getPhoto(int)` and the icon unstable and could make the list a client sees disagree with the positions it then asks for. Sorting at the source keeps all of them in step.

An example: a directory whose listing comes back as "b.jpg", "c.jpg", "A.JPG". Today `getPhoto(0)` gives b.jpg, the icon is made from b.jpg, and the photo list is [b.jpg, c.jpg, A.JPG]. After the change, uppercase letters sort before lowercase under `String.compareTo`, so the list is [A.JPG, b.jpg, c.jpg]. `getPhoto(0)` gives A.JPG and the icon is built from it. This shift is deliberate and visible to callers: positions and the icon now follow name order. The test that takes `getPhoto(0).getFile()` from the Beach album probably compares it with something derived from the same album, so it should still hold. I will check that it does not assume a particular file-system order.

For name lookup, I add a private `findJpeg(String name)` that tries candidates in a fixed order. First `name + ".jpg"`, then `name + ".JPG"`, then, if the name itself already ends in a JPEG extension, the name as it stands. A candidate counts only if `isFile()` is true. When none exists, it returns the lowercase guess, exactly the `File` that `getPhoto(String)` builds today. So a name with no match on disk still goes to `new Photo(...)` as before, whatever `Photo` does with a missing file. I do not want `getPhoto(String)` to start returning null where it used to return a `Photo`, because the command code probably relies on its present behaviour.

Trying ".jpg" first keeps today's result whenever today's file exists. On a case-insensitive file system the lowercase candidate already matches an uppercase file, so nothing changes there. On a case-sensitive one where both "a.jpg" and "a.JPG" exist, the lowercase one wins, as it does now.

The `isWithinDirectory` check stays in `getPhoto(String)` and runs on whatever `findJpeg` returns. A name such as "../other.jpg" may now be tried as an exact name, but its canonical parent lies outside the album, so it is still refused. A name like "sub/x" gives a file whose canonical parent chain still reaches the album, so it behaves exactly as the old lowercase guess did.

Take the file "IMG_1.JPG" on a case-sensitive system. Today `getPhoto("IMG_1")` yields a `Photo` for dir/IMG_1.jpg, which does not exist. After the change it yields dir/IMG_1.JPG. `getPhoto("IMG_1.JPG")` today targets dir/IMG_1.JPG.jpg; after the change, the first two candidates miss, the name ends in ".JPG", and the exact file is found.

I also add `getPhotoCount()`, which is simply the size of `listPhotos()`, and `indexOf(String name)`. `indexOf` returns the position of the named photo in the sorted listing, or -1. To keep it consistent with `getPhoto(String)`, it resolves the name through `findJpeg` and then looks for an entry in the listing whose `File` equals the result. I compare whole `File` objects, not just `getName()`. Otherwise "sub/x" would resolve to a file named "x.jpg" and falsely match the album's own "x.jpg". The entries from `listFiles` are built from the directory plus the child name, the same path form as `new File(directory, child)`, so equal files compare equal. When `findJpeg` falls back to a missing file, nothing in the listing matches and the answer is -1. As with the other lookups, a null directory gives an empty or negative answer.

The extension test appears in `getJpegs` and now also in `findJpeg`, so I pull it into a private `isJpegName(String)` to keep the two from drifting apart. `getJpegs` then filters with it and sorts before returning.

Comments need mending. The class comment should say the photos are listed in name order and that name lookup accepts either extension. The comment in `getPhoto(int)` about `listFiles` order becomes false and should say the position follows name order. The "only the lowercase .jpg" comment disappears along with that behaviour. `listPhotos` gets a short javadoc stating the ordering, because callers now depend on it.

Nothing else a caller sees changes. The keys and value types in `toXmlRpcType` stay as they are; only the order of the names in the photos vector becomes defined. A missing or unreadable directory still gives an empty list, so the test expecting `getPhoto(0)` of "Missing" to be null still passes. `Repository`'s check that an album has a photo at position 0 is unaffected, because sorting does not change whether the list is empty.

A test should cover several things. It should build a temporary directory holding "b.jpg", "c.jpg" and "A.JPG", and assert that `listPhotos()` names come out as A.JPG, b.jpg, c.jpg and that `getPhoto(0)` is A.JPG. It should check that `getPhoto("A")` and `getPhoto("A.JPG")` both resolve to A.JPG, and that `indexOf("b")` is 1 while `indexOf("missing")` and `indexOf("sub/b")` are -1. It should check that `getPhotoCount()` is 3 and that "../" names are still refused.

@@ -1,13 +1,17 @@
 /*
  * Represents a photo album backed by a directory on disk: its photos are the files there ending in
- * .jpg or .JPG, listed afresh on each call. The constructor scales the first listed photo to a 48
- * by 48 icon once. toXmlRpcType packs the name, that icon and the current photo file names into a
- * Hashtable. Lookups by position or by name return null rather than throwing.
+ * .jpg or .JPG, listed afresh on each call and sorted by file name, so positions are the same on
+ * every platform. The constructor scales the first listed photo to a 48 by 48 icon once.
+ * toXmlRpcType packs the name, that icon and the current photo file names into a Hashtable.
+ * Lookups by position or by name return null rather than throwing; a name may be given with or
+ * without its .jpg or .JPG extension.
  */
 package welmerix.model;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +27,13 @@
   public static final int ICON_W = 48;
   public static final int ICON_H = 48;
 
+  // Orders photo files by their plain file name, independent of the file system's listing order.
+  private static final Comparator BY_NAME = new Comparator() {
+    public int compare(Object a, Object b) {
+      return ( (File) a).getName().compareTo( ( (File) b).getName());
+    }
+  };
+
   File directory = null;
   byte[] icon = null;
 
@@ -59,6 +70,10 @@
     this.directory = directory;
   }
 
+  /**
+   * Lists the JPEG files of the directory, sorted by file name.
+   * @return List of File
+   */
   public List listPhotos() {
     if (directory == null) {
       return new Vector();
@@ -75,8 +90,8 @@
     if (directory == null) {
       return null;
     }
-    // Position seq follows the order of listFiles, which is not guaranteed to be alphabetical; an
-    // index outside the list is caught and gives null.
+    // Position seq follows the name order of listPhotos, so it does not depend on the order in
+    // which the file system lists the directory; an index outside the list is caught and gives null.
     List jpegs = listPhotos();
 
     try {
@@ -86,12 +101,40 @@
     }
   }
 
+  /**
+   * Returns the number of photos currently in the directory.
+   * @return int
+   */
+  public int getPhotoCount() {
+    return listPhotos().size();
+  }
+
+  /**
+   * Returns the position of the named photo in listPhotos, or -1 when there is none. The name may
+   * be given with or without its .jpg or .JPG extension, as for getPhoto(String).
+   * @param name String
+   * @return int
+   */
+  public int indexOf(String name) {
+    if (directory == null) {
+      return -1;
+    }
+    File jpeg = findJpeg(name);
+    List jpegs = listPhotos();
+
+    for (int i = 0; i < jpegs.size(); i++) {
+      if (jpeg.equals(jpegs.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public Photo getPhoto(String name) {
     if (directory == null) {
       return null;
     }
-    // Only the lowercase .jpg extension is tried here, unlike the listing.
-    File jpeg = new File(directory, name + ".jpg");
+    File jpeg = findJpeg(name);
 
     try {
       if (!isWithinDirectory(jpeg)) {
@@ -115,17 +158,41 @@
     return false;
   }
 
+  private File findJpeg(String name) {
+    // The lowercase extension is tried first, then the uppercase one, then the name as given when
+    // it already carries an extension, matching what the listing reports.
+    File lower = new File(directory, name + ".jpg");
+    if (lower.isFile()) {
+      return lower;
+    }
+    File upper = new File(directory, name + ".JPG");
+    if (upper.isFile()) {
+      return upper;
+    }
+    if (name != null && isJpegName(name)) {
+      File exact = new File(directory, name);
+      if (exact.isFile()) {
+        return exact;
+      }
+    }
+    // Nothing matches on disk: keep the lowercase guess.
+    return lower;
+  }
+
+  private boolean isJpegName(String fileName) {
+    return fileName.endsWith(".jpg") || fileName.endsWith(".JPG");
+  }
+
   private List getJpegs(File[] listing) {
     List l = new Vector();
 
     for (int i = 0; i < listing.length; i++) {
-      if (listing[i].getName().endsWith(".jpg")
-          ||
-          listing[i].getName().endsWith(".JPG")) {
+      if (isJpegName(listing[i].getName())) {
         l.add(listing[i]);
       }
     }
 
+    Collections.sort(l, BY_NAME);
     return l;
   }
 
